The loading routines all share one progress counter, and a routine simply keeps counting from wherever the counter stands. If the state being loaded changes before a load reaches 100, the new routine starts partway through. It skips its early steps, such as the music and the setup of free mode and the clock, but still reaches later steps that depend on them. A new routine should always begin at its own first step. The board setup that three of the routines repeat almost word for word should also be written once, so the three sequences cannot drift apart.

Each of the four loading routines begins by adding 5 to the shared `step` field and then switches on the result. When `onTick` runs in mode 12, it picks the routine from `GameScreen.currentState`: 1 goes to `runIntro`, 4 to `runEndgame`, 5 to `runNewGame` and 10 to `runOneStep`. The routine itself resets `step` to 0 only in its own `case 100`. Nothing records which routine the current count belongs to. The comment on the field already says so: switching routines mid-load starts the new one partway through.

A concrete case shows the harm. Say `runNewGame` has run six calls, so `step` is 30 and `loadGameUiImages` has just run. Now `currentState` becomes 10. The next tick calls `runOneStep`, which raises `step` to 35 and runs `loadGameUiImages` again. It then goes on through the right-key animation, `loadBoardAndPieces(0, 0)`, the one-step tips, the new `GameController` and `loadFixedBoard`. It never ran its step 5 music, and it never ran step 10, which sets `computerMode` false, `freeMode` true, `winCount` 0 and `frameRate` 30. It also skipped `hideMenus` and `clearBoard(false)`. Timed mode would start with whatever clock and flags the previous game left behind.

I want the counter to know its owner. I will add a field `loadingState`, starting at -1, and a small method `advance(int state)`. If `loadingState` differs from the given state, `advance` stores the new state and sets `step` to 0 before adding 5. Each routine passes the state number that `onTick` routes to it: 1, 10, 5 and 4. These numbers are the ones in the `case 12` dispatch, and they follow the file's habit of bare state numbers. With this, the example above goes differently. `runOneStep` sees `loadingState` 5, not 10, resets, and lands on step 5. The music plays, step 10 sets up free mode, and the rest follows in order.

I could instead do the check once in the `case 12` dispatch, comparing `currentState` with the last routed state. I prefer to keep it inside the routines. They are public, and the ownership check then holds however they are reached, not only through `onTick`. The cost is one call per routine, which replaces the `step += 5` line each one already has.

The `case 100` branches can keep setting `step` to 0 as they do now. After a finished load, the same routine starting again counts from 0 to 5, as before. A different routine resets the counter anyway, and it is already 0. So clearing the owner at the end would change nothing, and I leave those branches alone.

The second half of the work is the copy-pasted board setup. `runOneStep`, `runNewGame` and `runEndgame` each run the same five stages on consecutive steps: `clearBoard`, `loadJiangAnimation`, `stopAll`, `loadGameUiImages` and `loadRightKeyAnimation`. Only two things vary. `runOneStep` starts at 20 and passes false to `clearBoard`. `runNewGame` starts at 15 and passes true. `runEndgame` starts at 20 and passes true. I will write these stages once, as `loadBoardStage(int first, boolean clearAll)`. For steps from `first` to `first + 20` it computes `(step - first) / 5` and runs stage 0 to 4. For any other step it returns without doing anything.

Each of the three routines then drops its five explicit cases and gets a `default` branch that calls `loadBoardStage` with its own start and flag. I am putting `default` where the removed cases stood, between the surviving early and late cases. Java allows that, and it keeps each sequence readable in step order. Every step the switch does not name falls into `default`. That includes the idle stretch from 65 or 60 up to 95. The range guard in `loadBoardStage` turns those calls into no-ops, so the idle calls stay idle, as they are today.

I am keeping `loadBoardAndPieces` out of the helper on purpose. `runNewGame` passes `game.optionC` and `game.optionB`, while the other two pass 0 and 0. I do not want the helper's parameter types to depend on the declared types of those option fields. Each routine keeps its own board-loading case at the same step as before: 45 for `runOneStep`, 40 for `runNewGame` and 45 for `runEndgame`.

All three routines keep their step timing. Nothing moves to a different call. Each stage still happens on exactly the step it happens on now, and `case 100` still comes on the twentieth call. The routine-specific steps also stay where they are and in the same order. These are `hideMenus` and the tips in `runOneStep`; `releaseChessBoardUi`, `startGame` and `loadFogAnimation` in `runNewGame`; and the two book releases and `loadPosition` in `runEndgame`. So does the ordering constraint noted in `runOneStep`: the `GameController` is created one step before `loadFixedBoard` uses it.

`runIntro` shares no board setup. It only changes its first line to `advance(1)`. Its idle steps from 45 to 90 have no case and no `default`, so they still do nothing.

There is an edge case to think through. If `currentState` changes to a value the dispatch does not route, such as 2, no routine runs and the owner stays put. If the same routine is then entered again, it resumes where it was, just as now. Only a different routine forces a restart. The first call ever finds `loadingState` at -1 and resets `step` to 0, so any stray starting value cannot shift the first load. This scheme does not detect a load of the same routine that was abandoned and later restarted, because `onTick` gives no signal for that. I am not claiming to fix it.

Restarting means the new routine may reload things the old one had already loaded. In the example, `loadGameUiImages` and the jiang animation run again. The loaders probably replace what they hold rather than stacking copies, since `runOneStep` already builds a fresh `GameController` the same way. Still, I should check how `clearBoard` and the image loaders behave when called twice.

Two comments need correcting. The doc on `step` currently states that switching routines starts the new one partway through, so it must now describe the owner rule. I also want the routing comment in `onTick` case 12 to say that a change of `currentState` mid-load restarts the counter. The class header still holds: each call adds 5 to `step`, and work happens only on matching multiples.

A test should drive `onTick` in mode 12 with `currentState` 5 for six calls, then set it to 10. The seventh call should play music with byte 1, and the eighth should leave `freeMode` true and `frameRate` 30. Another test should check the mapping of the shared stages. `runNewGame` should call `clearBoard(true)` on step 15, `runOneStep` should call `clearBoard(false)` on step 20, and `runEndgame` should call `loadRightKeyAnimation` on step 40. None of them should call any loader on step 70. Finally, finishing a load of one routine and starting it again should begin at step 5.

@@ -15,14 +15,63 @@
 	GameScreen game;
 	/**
 	 * Progress counter shared by all four loading routines. Each adds 5 per call and resets to 0
-	 * on reaching 100, so one full load takes 20 calls. Because they share it, switching routines
-	 * mid-load would start the new one partway through.
+	 * on reaching 100, so one full load takes 20 calls. The counter belongs to the routine named
+	 * by loadingState; a different routine restarts it from 0 instead of picking up partway.
 	 */
 	int step;
+	/**
+	 * State whose loading routine owns step, or -1 before any load has run.
+	 */
+	int loadingState = -1;
 
 	public SceneController(GameScreen game)
 	{
 		this.game = game;
+	}
+
+	/**
+	 * Advances step by 5 for the routine that loads state. If step was counting for another
+	 * routine, it starts again from 0 first, so the caller's first step is 5.
+	 */
+	void advance(int state)
+	{
+		if (loadingState != state)
+		{
+			loadingState = state;
+			step = 0;
+		}
+		step += 5;
+	}
+
+	/**
+	 * Runs the board setup shared by runOneStep, runNewGame and runEndgame. The five stages take
+	 * the steps first, first + 5, up to first + 20: clearBoard with clearAll, the jiang animation,
+	 * stopAll, the game UI images and the right-key animation. Other steps do nothing.
+	 */
+	void loadBoardStage(int first, boolean clearAll)
+	{
+		if (step < first || step > first + 20)
+		{
+			return;
+		}
+		switch ((step - first) / 5)
+		{
+		case 0:
+			game.loader.clearBoard(clearAll);
+			break;
+		case 1:
+			game.loader.loadJiangAnimation();
+			break;
+		case 2:
+			game.loader.stopAll();
+			break;
+		case 3:
+			game.loader.loadGameUiImages();
+			break;
+		case 4:
+			game.loader.loadRightKeyAnimation();
+			break;
+		}
 	}
 
 	/**
@@ -31,7 +80,7 @@
 	 */
 	public void runIntro()
 	{
-		step += 5;
+		advance(1);
 		switch (step)
 		{
 		case 10:
@@ -93,7 +142,7 @@
 	 */
 	public void runOneStep()
 	{
-		step += 5;
+		advance(10);
 		switch (step)
 		{
 		case 5:
@@ -110,20 +159,9 @@
 		case 15:
 			game.loader.hideMenus();
 			break;
-		case 20:
-			game.loader.clearBoard(false);
-			break;
-		case 25:
-			game.loader.loadJiangAnimation();
-			break;
-		case 30:
-			game.loader.stopAll();
-			break;
-		case 35:
-			game.loader.loadGameUiImages();
-			break;
-		case 40:
-			game.loader.loadRightKeyAnimation();
+		default:
+			// Steps 20 to 40 build the board without clearing everything; other steps are idle.
+			loadBoardStage(20, false);
 			break;
 		case 45:
 			game.loader.loadBoardAndPieces(0, 0);
@@ -158,7 +196,7 @@
 	 */
 	public void runNewGame()
 	{
-		step += 5;
+		advance(5);
 		switch (step)
 		{
 		case 5:
@@ -167,20 +205,9 @@
 		case 10:
 			game.loader.releaseChessBoardUi(1);
 			break;
-		case 15:
-			game.loader.clearBoard(true);
-			break;
-		case 20:
-			game.loader.loadJiangAnimation();
-			break;
-		case 25:
-			game.loader.stopAll();
-			break;
-		case 30:
-			game.loader.loadGameUiImages();
-			break;
-		case 35:
-			game.loader.loadRightKeyAnimation();
+		default:
+			// Steps 15 to 35 build the board; other steps are idle.
+			loadBoardStage(15, true);
 			break;
 		case 40:
 			game.loader.loadBoardAndPieces(game.optionC, game.optionB);
@@ -211,7 +238,7 @@
 	 */
 	public void runEndgame()
 	{
-		step += 5;
+		advance(4);
 		switch (step)
 		{
 		case 5:
@@ -223,20 +250,9 @@
 		case 15:
 			game.loader.releaseBookAnimations();
 			break;
-		case 20:
-			game.loader.clearBoard(true);
-			break;
-		case 25:
-			game.loader.loadJiangAnimation();
-			break;
-		case 30:
-			game.loader.stopAll();
-			break;
-		case 35:
-			game.loader.loadGameUiImages();
-			break;
-		case 40:
-			game.loader.loadRightKeyAnimation();
+		default:
+			// Steps 20 to 40 build the board; other steps are idle.
+			loadBoardStage(20, true);
 			break;
 		case 45:
 			game.loader.loadBoardAndPieces(0, 0);
@@ -521,7 +537,8 @@
 			game.loadingSprite.update(elpased);
 
 			// Routes the loading screen to the loader for the state being entered; each call
-			// performs one step.
+			// performs one step. Each loader passes its state to advance, so if currentState
+			// changes mid-load the new loader starts from its own first step.
 			switch (GameScreen.currentState)
 			{
 			case 1:
